Every effect this armor grants is created with particles and visibility switched off. A wearer therefore never sees that the armor is doing anything, and there is no HUD icon to confirm the full-set bonus is active. Callers should be able to opt in to visible effects for a given call. Existing calls that pass only the entity must keep today's hidden effects exactly, so current behaviour does not change for anyone who does not ask.

The procedure takes a dependency map and needs only "entity". For a LivingEntity it applies f_19597_ at amplifier 1 and f_19606_ at amplifier 3 on every call. It adds f_19617_ at amplifier 2 when all four slots hold the SBEDROCKINGOIN_1 pieces. All three MobEffectInstance constructions pass (false), (false) as the last two arguments, so the effects are non-ambient and not visible. The item probably calls this every tick with a map that holds just the entity. A player wearing the set cannot tell which effects are active or whether the full-set condition holds. No input can change that today.

The map already exists to carry call-specific inputs, so the natural home for the option is an optional key in it. I will read a "showEffects" entry once, right after the entity is resolved, into a local boolean, and pass that boolean as the visibility argument of all three constructors. I will not change the method signature and I will not add an overload. One caller passes an ImmutableMap with only "entity", and a test references the method as a method reference against the existing signature. Keeping the single Map parameter leaves both working unchanged. The ambient flag stays false, because ambient effects render differently and nothing here suggests the armor should look like a beacon.

The key has to be optional and must not warn when absent. The existing guard logs only for a missing "entity", and this option should stay silent. Reading it with Boolean.TRUE.equals(dependencies.get("showEffects")) turns an absent key, a null value, a Boolean.FALSE, or a value of some other type into false. Only a real Boolean.TRUE switches visibility on. A string "true" keeps the effects hidden. That is conservative, and it avoids a ClassCastException from a blind cast.

Take two examples. With a map of just {"entity": player} and the full set worn, the present lines give three hidden effects, and so do the new lines. With {"entity": player, "showEffects": true} and only the helmet and boots worn, the present lines give two hidden effects, f_19597_ and f_19606_. The new lines give the same two effects with visible set to true, and still no f_19617_, because the slot checks are untouched. Amplifiers and the 20-tick duration stay as they are in every case.

The inline comment about the per-call effects still holds. I will extend it and the file header so they mention that visibility follows the option. The comment on the full-set branch will say that f_19617_ obeys the same flag, so a reader does not assume the bonus is always hidden. Nothing else in the procedure's control flow changes.

A test should pin down three things. A map with only "entity" yields effect instances whose visibility is false. A map with "showEffects" set to Boolean.TRUE yields visible instances for all granted effects, including the full-set bonus when the set is worn. A non-Boolean value such as the string "true" leaves them hidden and logs nothing. The existing dependency-rule test should pass as it is, since the missing-entity handling stays the same.

@@ -1,6 +1,7 @@
 /*
  * Gives a living entity two effects on every call and adds a third only when all four equipment
- * slots hold the matching SBEDROCKINGOIN_1 armor pieces.
+ * slots hold the matching SBEDROCKINGOIN_1 armor pieces. The effects stay hidden unless the
+ * optional "showEffects" dependency is Boolean.TRUE.
  */
 package net.mcreator.superarmor.procedures;
 
@@ -24,13 +25,16 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional: only Boolean.TRUE makes the granted effects visible. An absent key, a null
+		// value or any other value keeps them hidden, and no warning is logged for it.
+		boolean showEffects = Boolean.TRUE.equals(dependencies.get("showEffects"));
 		if (entity instanceof LivingEntity _entity) {
 			// Each call grants f_19597_ at amplifier 1 and f_19606_ at amplifier 3, which shows as
-			// level IV, and each lasts 20 ticks.
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 1, (false), (false)));
+			// level IV, and each lasts 20 ticks. Visibility follows showEffects.
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 1, (false), showEffects));
 		}
 		if (entity instanceof LivingEntity _entity) {
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 3, (false), (false)));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 3, (false), showEffects));
 		}
 		// All four slot checks must pass. Each slot read falls back to the static empty-item
 		// constant for a non-living entity, and the final instanceof check is also required, so
@@ -41,8 +45,8 @@
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == SuperarmorModItems.SBEDROCKINGOIN_1_ARMOR_BOOTS)
 				&& entity instanceof LivingEntity _entity) {
 			// With the full set worn, f_19617_ is added at amplifier 2 (level III) for 20 ticks;
-			// removing any one piece lets it lapse within a second.
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 20, 2, (false), (false)));
+			// removing any one piece lets it lapse within a second. It obeys showEffects as well.
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 20, 2, (false), showEffects));
 		}
 	}
 }
